The comment list of a picture book keeps offering the pull-up gesture after its last comment is loaded, so readers can keep asking for pages that do not exist. Once a response shows that the end is reached, pull-up should no longer be offered, while pull-down still works. It should return when a reload finds more to page through. Existing message texts stay as they are.

Today initUI sets the mode to BOTH, and nothing in the response handling touches it again. A successful answer is added to pictureBookCommentBeanList and shown, and an answer with code "-2" only produces the toast about there being no more comments. In both cases the fragment has just learned something about the end of the list and drops it. The reader can pull up again, wait for another request and probably get the same toast.

The information is already at hand in the callback. Each bean is stamped with the pageSize that the callback reports, and the parsed list has a size, so a page with fewer entries than its page size is the last one. I compare against that reported value and not against a number fixed in the fragment: if the server answers with smaller pages than it was asked for, a fixed number would make every page look like the last. An empty page also counts as the end, whatever the page size says, because a reported size of 0 would otherwise keep pull-up alive. Code "-2" is the server saying the same thing outright, so it turns pull-up off too and keeps its toast.

Take a book with 7 comments and a reported page size of 20. Under the present lines the 7 comments appear, the mode stays BOTH, and a pull-up sends one more pointless request. Under the new lines 7 is less than 20, so the mode becomes PULL_FROM_START and only pull-down remains. With exactly 20 comments the first page is full, so pull-up stays; if the next request then answers "-2", the toast appears once and the gesture goes away. The visible consequence is that readers of a short list no longer meet that toast by pulling up, which is what we want.

The mode has to be able to come back. Every successful response decides it afresh, so a reload whose first page is full restores BOTH. A newly set up view also starts with both gestures, because initUI goes through the same small method. Any other error code leaves the mode alone: a failed request says nothing about how many comments exist, and taking pull-up away there would stop the reader from retrying. One remaining oddity is an old "-2" that arrives after a reload; it would hide pull-up until the next pull-down, which I accept as rare and easy to recover from.

IntroductionBookActivity creates the fragment through newInstance and needs no change, since the new method is private. A test should pin down a short page, a full page, an empty page with a page size of 0, code "-2", and some other error code that must leave the mode untouched. It should also check that a full page after a short one brings BOTH back.

@@ -117,8 +117,8 @@
 
 
     private void initUI() {
-        // BOTH turns on the pull-down (reload) gesture and the pull-up (next page) gesture.
-        recycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until a response shows where the comments end, both gestures are offered.
+        setMoreCommentsAvailable(true);
         recycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<QYRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
@@ -174,10 +174,15 @@
                         }
                         pictureBookCommentBeanList.addAll(list);
                         showPictureBookCommentList();
+                        // A page with fewer comments than its page size is the last one. An empty
+                        // page is the end too, even when the reported page size is 0.
+                        setMoreCommentsAvailable(!list.isEmpty() && list.size() >= pageSize);
                     } else {
-                        // Code "-2" gets a fixed message saying there are no more comments; any
-                        // other non-zero code shows the server's errorMsg.
+                        // Code "-2" gets a fixed message saying there are no more comments, and
+                        // pull-up is turned off; any other non-zero code shows the server's
+                        // errorMsg and leaves the gestures alone, so the request can be retried.
                         if (errorCode.equals("-2")) {
+                            setMoreCommentsAvailable(false);
                             CommonUtils.showShortToast(getActivity(), "没有更多的评论了");
                         } else {
                             CommonUtils.showShortToast(getActivity(), errorMsg);
@@ -195,6 +200,19 @@
         params.put("version", "1.0");
 
         queryBookCommentEntry.getUrl("book/queryCommentList", params, "list", 0);
+    }
+
+
+    /**
+     * Offers the pull-up (next page) gesture only while there may be another page. The pull-down
+     * (reload) gesture stays on in either case, and a reload can bring pull-up back.
+     */
+    private void setMoreCommentsAvailable(boolean available) {
+        if (available) {
+            recycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
